This scripted session in the React host example passes no matter what the module sends back. If getRecentSessions, getMessageWithSession, getUnreadNum, createMeetingWithRoomId or getTeamMembersWithTeamId never invokes its callback, the run still passes. The only sign is a missing line in the console, which nobody reads on a green run. A bridge method that forgets to answer would leave JS waiting forever, so that is exactly the failure this example should catch. The run should fail, naming the method, when any of these five calls ends without calling back. The rest of its behaviour and printed output should stay as it is.

The header comment says it plainly: the test asserts nothing and passes unless a call throws. Five of the calls it makes take a Callback built by print, and print only writes the arguments to System.out. So if a method returns without invoking that callback, the run is still green. Examples are an early error path that returns quietly, or a query whose answer is never delivered. From JS that is the worst kind of failure, because the promise-like callback simply never fires. Today the only evidence would be a "callback ..." line that is absent from the console.

I want the test to notice that. The narrowest check that follows from the script is that each of the five methods answered at least once. I don't want to assert on the argument values. The callback arguments are an Object[] whose shapes I would have to guess: a session list, a message list, a count, team members. Pinning them here would mostly test my guesses. The comment before getUnreadNum says it should print 0. But whether that comes back as an Integer, a String or inside a map is up to the module, so I leave it printed and unasserted.

The change to the helper is small. print stops being static and records the method name in a list field before it prints. That way every callback it hands out reports back to the test instance. The printed text stays exactly as it is now, "callback " + method + ": " + the arguments, so the example's console output does not change. I use a plain List<String> rather than a set or a counter. Order and repeats don't matter for the check, and a list keeps the door open for a stricter check later.

Timing is the part I have to think about. The module may invoke callbacks synchronously, or it may post them to the main thread. A React bridge module quite plausibly does the latter, and NimCloud's delivery might too. Under Robolectric's paused looper mode, posted work does not run until the looper is idled. So before checking, I call ShadowLooper.idleMainLooper(), which drains whatever is queued on the main looper. If everything is synchronous this does nothing. If the module answers from its own background thread, the check could still race, and that probably still has to be looked at in the module. I don't expect it.

The check itself is a loop over the five method names that asserts each is in the recorded list. The message is "no callback from " plus the method name, so a failure names the silent method directly. I don't assert anything about loginWithAccount, sendMessage, tagInfoRemind or leaveMeeting. They take no callback, and their effects show only as events or logs, which this test still just prints.

Take the run as it is meant to go, with each of the five calls answering once. Today it prints five callback lines and passes. After the change it prints the same five lines, the list holds those five names, and it still passes. Now suppose getTeamMembersWithTeamId found no team and returned without calling back. Today the output just lacks its callback line and the run passes. After the change it fails with "no callback from getTeamMembersWithTeamId".

The wider edits follow from that. The header comment is now false: the test does assert something. I rewrite it to say the run fails if a call throws or if any of the five callback-taking calls never answers. New imports are needed for ShadowLooper, ArrayList, List and the static assertTrue from JUnit. JUnit and Robolectric shadows are already in use, so nothing new enters the build.

The test method keeps its name and the class keeps its name, so running it with -Dtest=ReactHostExample works as before. The only outward differences are the recorded names and the failure when a callback goes missing.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted chat session through the module as JS would drive it. Alice logs in, messages
  * Bob and gets his reply, then lists and reads the session, counts unread, and joins, inspects and
- * leaves the team party-1. It asserts nothing, so it passes unless a call throws; its output is
- * the printed callbacks, events and Android logs.
+ * leaves the team party-1. It fails if a call throws or if any of the five calls that take a
+ * callback never answers; beyond that it checks no values, and its output is the printed
+ * callbacks, events and Android logs.
  */
 package com.ixlaro.RNPartyTrack;
 
@@ -20,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The React Native host's part, played on the app that Robolectric starts from the manifest: it
@@ -30,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
+    // Names of the methods whose callbacks have been invoked, in the order they answered.
+    private final List<String> answered = new ArrayList<>();
+
     @Test
     public void run() {
         // Copies android.util.Log output, such as the AVChatManager lines, to the console
@@ -62,9 +71,20 @@
         chat.createMeetingWithRoomId("party-1", "alice", print("createMeetingWithRoomId"));
         chat.getTeamMembersWithTeamId("party-1", print("getTeamMembersWithTeamId"));
         chat.leaveMeeting("party-1");
+
+        // Runs anything the module posted to the main thread, so callbacks sent from there have
+        // arrived before the checks.
+        ShadowLooper.idleMainLooper();
+        for (String method : Arrays.asList("getRecentSessions", "getMessageWithSession", "getUnreadNum",
+                "createMeetingWithRoomId", "getTeamMembersWithTeamId")) {
+            assertTrue("no callback from " + method, answered.contains(method));
+        }
     }
 
-    private static Callback print(String method) {
-        return args -> System.out.println("callback " + method + ": " + Arrays.toString(args));
+    private Callback print(String method) {
+        return args -> {
+            answered.add(method);
+            System.out.println("callback " + method + ": " + Arrays.toString(args));
+        };
     }
 }
